The theme picks its dimensions from the screen's dpi, so two phones of the same physical layout width get different spacing just because one panel is sharper, and a low-density tablet gets the smallest set. Dimensions should follow how much room the window has, whatever its density and orientation. Going by the window's shorter side in dp: under 360 gets small, 360 to 479 medium, 480 to 599 large, 600 to 839 xLarge, and 840 or more xxLarge. Many phones will move to a smaller set than today, and that is intended.

The present selection reads configuration.densityDpi and walks a chain of ranges: up to 160 gives Dimens.small, up to 240 medium, up to 320 large, up to 480 xLarge, and everything above that xxLarge. Density says how finely a panel is divided, not how much space a layout has. The variable receiving the result is called windowDimens, yet nothing about the window's size goes into it.

This matters because Android layouts measured in dp already allow for density. If the dimension sets hold dp or sp values, which is probable for a Compose theme but worth confirming in Dimens, a sharper screen has its spacing enlarged twice: once when dp becomes pixels, and again because a larger set was chosen. Were the sets raw pixels, the old idea would make some sense, so that is the one assumption I want checked before this goes in.

Two phones show the fault. One is 1080 pixels across at 420 dpi, the other 1440 pixels across at 560 dpi. Both come out at about 411 dp, so they have the same room. Today the first gets xLarge, because 420 falls between 320 and 480, and the second gets xxLarge, because 560 is above 480. With the width rule both are at least 360 and below 480, so both get medium.

A tablet shows it from the other side. Take one whose shorter side is 800 dp on a 160 dpi panel. Today it lands in the second range and gets small, the tightest set, on a screen roughly twice as wide as those phones. By width it is at least 600 and below 840, so it gets xLarge. The present rule can therefore order devices backwards, and shifting the dpi limits cannot repair that, because dpi does not carry the information needed.

The replacement input is configuration.smallestScreenWidthDp, which sits on the same Configuration object the selection already reads. I prefer it to screenWidthDp because the latter changes on rotation: a 411 dp phone turned sideways could jump from medium to xLarge or beyond, and its spacing would shift although the device is the same. The smallest width stays put under rotation and still describes a reduced window in split screen. Pixel width divided by density would only recompute by hand what the platform already supplies.

For the steps I keep all five sets reachable and in the same order. 600 dp and 840 dp are the usual Android boundaries for tablet-sized layouts, so they start xLarge and xxLarge. 360 dp separates narrow phones from ordinary ones, and 480 dp leaves large for the widest phones and small foldables. These last two are judgement calls, so each limit gets a named constant with a comment on what it starts, and a designer who wants to move one has a single number to change.

The choice itself moves into a small method, dimensForWidth, that takes the width and returns a Dimens. The old chain restates every lower bound the previous test has already excluded, and it ends with two arms that both yield xxLarge. Early returns with one exclusive upper bound each say the same thing without repetition. The method is package-private rather than private so a test in the same package can call it without running a composition. The smallDimens local plays no part in the choice, so it goes away with the dpi code.

The edge values need care. Android reports an undefined smallest width as 0, which is under 360 and gives small; an undefined density is also 0 and gives small today, so that fallback does not move. The display size setting in Android raises the dpi and thereby lowers the width in dp. Today raising it can push the theme to a larger set on top of the scaling; under the new rule it can only keep the set or step down, which fits a window that now has fewer dp to spend.

The effect is wide. The base fragment, dialog fragment and bottom sheet all draw through AppTheme.render, which calls setContent, so their screens take the new set together. Typical phones currently on xLarge or xxLarge will look tighter, so screens that read these dimensions deserve a visual check. The static spacing field comes from ThemeTokens and does not depend on this selection, so code reading it keeps its values. The method signatures stay as they are, and the header comment that names screen density has to change with the rule.

A test should pin both sides of every limit: 359 gives small and 360 medium, 479 medium and 480 large, 599 large and 600 xLarge, 839 xLarge and 840 xxLarge, with 0 giving small. One more case, run through setContent with two configurations that share a smallest width of 411 but differ in densityDpi, 420 and 560, should see the same set provided. That is the case that fails under the present lines and would catch density creeping back in.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Compose theme. setContent picks dimensions from screen density and resets the
- * static current colors, typography and shapes holders. It then nests providers: dimensions wrap
- * colors, whose content is TypographyContentLambda, then ShapesContentLambda, then
+ * Builds the app's Compose theme. setContent picks dimensions from the window's smallest width in
+ * dp and resets the static current colors, typography and shapes holders. It then nests providers:
+ * dimensions wrap colors, whose content is TypographyContentLambda, then ShapesContentLambda, then
  * ThemeContentLambda, which passes those holders and content to D1_2.a. Because of that, the
  * holder writes must stay before the provider calls. render is an alias, and the three token
  * fields are read from ThemeTokens once, at class initialization.
@@ -31,6 +31,18 @@
 import app.ui.theme.Shapes;
 
 public final class AppTheme {
+    /** Smallest width in dp that gets the medium dimensions; anything narrower gets small. */
+    private static final int MEDIUM_MIN_WIDTH_DP = 360;
+
+    /** Smallest width in dp that gets the large dimensions: the widest phones, small foldables. */
+    private static final int LARGE_MIN_WIDTH_DP = 480;
+
+    /** Smallest width in dp that gets the xLarge dimensions: where tablets usually start. */
+    private static final int X_LARGE_MIN_WIDTH_DP = 600;
+
+    /** Smallest width in dp that gets the xxLarge dimensions: large tablets and wider. */
+    private static final int XX_LARGE_MIN_WIDTH_DP = 840;
+
     public static final void setContent(final p_2<? super j_2, ? super Integer, bd.p_2> content, j_2 $composer, final int $changed) {
         k_2 $composer2 = $composer.n(254327307);
 
@@ -63,16 +75,8 @@
             // Dark and light mode both use the light colors.
             Colors.currentColors = Colors.lightColors;
 
-            Dimens smallDimens = Dimens.small;
-            int densityDpi = configuration.densityDpi;
-            // Up to 160 dpi gives small, up to 240 medium, up to 320 large, up to 480 xLarge, and
-            // anything above that xxLarge; for example, 420 dpi gets xLarge.
-            Dimens windowDimens = densityDpi <= 120 ? Dimens.small
-                    : densityDpi > 120 && densityDpi <= 160 ? Dimens.small
-                    : densityDpi > 160 && densityDpi <= 240 ? Dimens.medium
-                    : densityDpi > 240 && densityDpi <= 320 ? Dimens.large
-                    : densityDpi > 320 && densityDpi <= 480 ? Dimens.xLarge
-                    : densityDpi > 480 && densityDpi <= 640 ? Dimens.xxLarge : Dimens.xxLarge;
+            // The smallest width, unlike screenWidthDp, stays the same when the device rotates.
+            Dimens windowDimens = dimensForWidth(configuration.smallestScreenWidthDp);
 
             final AppTypography typography = AppTypography.instance;
 
@@ -139,6 +143,29 @@
         setContent(content, $composer, $changed);
     }
 
+    /**
+     * Picks the dimensions for a window from its smallest width in dp. A dp already allows for
+     * density, so windows with the same room get the same dimensions whatever their dpi; for
+     * example, 411 dp gets medium at both 420 and 560 dpi.
+     *
+     * <p>Configuration reports an undefined width as 0, which gets small.
+     */
+    static Dimens dimensForWidth(int smallestWidthDp) {
+        if (smallestWidthDp < MEDIUM_MIN_WIDTH_DP) {
+            return Dimens.small;
+        }
+        if (smallestWidthDp < LARGE_MIN_WIDTH_DP) {
+            return Dimens.medium;
+        }
+        if (smallestWidthDp < X_LARGE_MIN_WIDTH_DP) {
+            return Dimens.large;
+        }
+        if (smallestWidthDp < XX_LARGE_MIN_WIDTH_DP) {
+            return Dimens.xLarge;
+        }
+        return Dimens.xxLarge;
+    }
+
     /** The theme's spacing, text styles and shapes as the sign-up screen reads them (app.theme.ThemeTokens). */
     public static final ThemeTokens.Spacing spacing = ThemeTokens.INSTANCE.getSpacing();
     public static final ThemeTokens.TextStyles typography = ThemeTokens.INSTANCE.getTypography();
